The live wallpaper tests repeat the same sequences inline. Sign-in plus fetching the preferences is written out twice. Tapping a notification button that opens another app and coming back appears three times. The checks that the details screen is on top and the cache size is right appear twice. Runs of identical swipes, the scheduled-alarm count and the server's statistics count are all spelled out by hand each time. The frequency test also writes its integer setting directly while the boolean settings go through a helper. I want these tests to read as steps of the scenario, with every existing check kept exactly as strict as it is now.

The test class drives the live wallpaper through `AppHost` and checks the result in several ways: the cache's current photo, frame pixels, preference-driven behaviour, notification buttons, alarms and server statistics. It already has small helpers such as `showWallpaper`, `current`, `framePixel`, `imagePixel`, `setting`, `awaitStatistics` and `count`. Many tests still spell out longer sequences inline, and several of those sequences appear more than once.

The clearest case is signing in. `showWallpaper` calls `host.launchSignedIn(email, password, false)` and then assigns `prefs` from `BralazoApp.get(host.app).getAppPreferences()`. The hourly test repeats both lines because it must not show the wallpaper at first. The file header even explains this split: "showWallpaper sets the prefs field, and the hourly test sets it itself". If the way preferences are obtained ever changes, both places need the same fix. A forgotten `prefs` assignment would show up only as a null pointer inside `setting` or another prefs call. I will pull the two lines into a `signIn` helper that `showWallpaper` calls and the hourly test calls directly. I will also rewrite the header sentence so it names `signIn` as the place that sets the field.

The second case is integer settings. Boolean settings go through `setting(int key, boolean on)`, which resolves the resource string and commits synchronously. The frequency test writes `prefs.getSharedPreferences().edit().putInt(host.app.getString(R.string.preferences_main_frequency), 10).commit()` by hand. It is the same operation with a different value type. An overload `setting(int key, int value)` with the same key resolution and the same `commit` keeps the synchronous behaviour the existing helper's comment relies on. The `first_launch_time` write in the downloader test uses a raw key string rather than a resource and a long rather than an int. It does not fit `setting`'s shape, so I leave it alone rather than invent a third variant for one use.

The third case is notification buttons that leave for another app. The notification test taps `notification_button_internet`, reads `host.otherApp()`, then calls `host.back()`. It does the same with `notification_button_share`. The statistics test taps the internet button and goes back without reading anything. A helper `tapToOtherApp(String)` will tap, keep the `Intent` from `host.otherApp()`, go back and return the intent. The callers then assert on the returned intent after coming back. That is a small reordering: the intent object is captured before `back()`, and the assertions read it afterwards. `getDataString()` and `getParcelableExtra(Intent.EXTRA_INTENT)` are plain reads of that object. I expect them to give the same values whether `back()` ran or not, because returning from the other app should not touch an intent that has already been handed over.

I considered folding the hourly test's `setwallpaper_ok` step into the same helper, since it also reads `host.otherApp()` and then goes back. There, though, the scheduled-alarm count is asserted between reading the intent and calling `back()`. Moving `back()` ahead of that assertion could change what it observes if leaving `SetWallpaperActivity` touches alarms. So that step keeps its own order.

The fourth case is the details screen. Both the double-tap test and the notification test end the same way. They assert `host.top() instanceof WallpaperDetailsActivity`, then `host.find(title, 0)`, then assert a wallpaper count on `cache.getWallpapersCacheSize()`. An `assertDetailsOf(title, cache, cached)` helper performs those three steps in the same order. The double-tap test passes "Alpine Peak" and 4, and the notification test passes "Deep Blue" and 6. The negative check in the double-tap test, `assertFalse(host.top() instanceof WallpaperDetailsActivity)` while the setting is off, stays inline because it is a different assertion.

Swipe runs are the fifth case. `cacheNextWrapsAndPreviousFromTheFirstGoesToTheLastViewed` writes `host.swipe(true)` twice, `host.swipe(false)` twice, then later `host.swipe(true)` twice again. A `swipes(boolean forward, int times)` loop makes the count explicit, and the comments already speak in counts ("Two swipes forward reach ids[2]"). The single swipe before the "last one viewed" assertion stays as a plain `host.swipe(false)`. Wrapping a single call would hide nothing.

Sixth, the hourly test keeps a local `AlarmManager alarms` only so it can write `shadowOf(alarms).getScheduledAlarms().size()` twice. A `scheduledAlarms()` helper that looks up the system service and returns the size removes both the local and the repeated chain. The looked-up service is the same system service each time, so the counts it reports are the same as through the cached local.

Seventh, the statistics count. `AppHost.server().store().statistics().size()` appears in the loop condition of `awaitStatistics` and in the final assertion of the statistics test. I will wrap only the `size()` call in `statisticsCount()` and leave the `String.valueOf` of the whole collection in `awaitStatistics` as it is. I do not want a helper that returns the collection itself, because I would have to name its element type, and the file gives no hint of it. `size()` returning an int is the one thing the existing lines already prove.

For checked exceptions, I will declare `throws Exception` on the new helpers that call into `host` or `AppHost.server()`. All the call sites are test methods or `awaitStatistics`, which already declare it. `setting` and `scheduledAlarms` only touch Android objects, like the existing `setting`, so they need no clause. No imports change: `Intent`, `AlarmManager`, `Context` and `WallpaperDetailsActivity` are already imported and stay in use.

Two examples show nothing moves. In the wrap test the cache holds four wallpapers, so `ids` has four entries. Today two forward swipes and two back swipes leave `ids.get(0)` current. One more back swipe gives `ids.get(2)`, and two forward swipes give `ids.get(3)` and then wrap to `ids.get(0)`. With `swipes(true, 2)`, `swipes(false, 2)`, the single back swipe and `swipes(true, 2)`, `host.swipe` receives exactly the same seven calls in the same order. The same three assertions hold. In the frequency test, `setting(R.string.preferences_main_frequency, 10)` resolves the same key, stores the int 10 and commits before `host.passTime(9 * 60 * 1000)`. So p-01 is still current after nine minutes and has changed after eleven, as before.

Edge cases are few. `signIn` must run before any `setting` call. That holds for every test, because each begins with `showWallpaper` or, in the hourly test, `signIn`. `tapToOtherApp` assumes the tap really left for another app. If it did not, `host.otherApp()` behaves as it does today at that point. The only difference is that `host.otherApp()` is now read even for the statistics test's internet tap, which before called `back()` right after the tap.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` the tests make today is still made, with the same expected values, and only the spelling of the steps that lead to them changes. The statistics test still asserts one server entry and one leftover drawing event after the refused send, and the hourly test still asserts one alarm after OK and none after the wallpaper is shown.

@@ -1,9 +1,9 @@
 /*
  * Tests the live wallpaper by signing in, showing it through AppHost and then checking the cache's
  * current photo, pixels of the drawn frame, preference-driven behaviour, notification buttons,
- * alarms and the statistics the server keeps. showWallpaper sets the prefs field, and the hourly
- * test sets it itself; it must be set before setting() or any other prefs call. The server is
- * reached through AppHost.server() because setUp does not keep it.
+ * alarms and the statistics the server keeps. signIn sets the prefs field, and showWallpaper calls
+ * it; it must run before setting() or any other prefs call. The server is reached through
+ * statisticsCount() and AppHost.server() because setUp does not keep it.
  */
 package com.bralazo.app.jobs;
 
@@ -60,14 +60,19 @@
 
     /** Signs in (not a first launch) and shows the live wallpaper, its cache filled from the server. */
     private CacheService showWallpaper(String email, String password) throws Exception {
-        host.launchSignedIn(email, password, false);
-        prefs = BralazoApp.get(host.app).getAppPreferences();
+        signIn(email, password);
         // true shows the wallpaper; the statistics test later passes false to hide it and true to
         // show it again.
         host.wallpaper(true);
         return host.cache();
     }
 
+    /** Signs in (not a first launch) without showing the wallpaper, and keeps the app's preferences. */
+    private void signIn(String email, String password) throws Exception {
+        host.launchSignedIn(email, password, false);
+        prefs = BralazoApp.get(host.app).getAppPreferences();
+    }
+
     private String current() {
         return host.cache().getCurrent().getPhoto_uuid();
     }
@@ -87,6 +92,44 @@
         // The key is the string resource's text, and commit writes it synchronously so the next
         // step sees it.
         prefs.getSharedPreferences().edit().putBoolean(host.app.getString(key), on).commit();
+    }
+
+    private void setting(int key, int value) {
+        // The same as above for a number setting, such as the change frequency in minutes.
+        prefs.getSharedPreferences().edit().putInt(host.app.getString(key), value).commit();
+    }
+
+    private void swipes(boolean forward, int times) throws Exception {
+        // Swipes the same way several times; each swipe behaves as a single host.swipe does.
+        for (int i = 0; i < times; i++) {
+            host.swipe(forward);
+        }
+    }
+
+    private Intent tapToOtherApp(String view) throws Exception {
+        // Taps a notification view that leaves for another app, keeps the intent that app was
+        // started with and comes back, so the caller checks the intent after returning.
+        host.tapNotification(view);
+        Intent intent = host.otherApp();
+        host.back();
+        return intent;
+    }
+
+    private void assertDetailsOf(String title, CacheService cache, int cached) throws Exception {
+        // The details screen is on top and shows the title, and the cache holds the expected
+        // number of wallpapers.
+        assertTrue(host.top() instanceof WallpaperDetailsActivity);
+        host.find(title, 0);
+        assertEquals(cached, cache.getWallpapersCacheSize());
+    }
+
+    private int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private static int statisticsCount() throws Exception {
+        return AppHost.server().store().statistics().size();
     }
 
     @Test
@@ -114,9 +157,7 @@
         assertFalse(host.top() instanceof WallpaperDetailsActivity);
         setting(R.string.preferences_main_doubletap, true);
         host.doubleTap();
-        assertTrue(host.top() instanceof WallpaperDetailsActivity);
-        host.find("Alpine Peak", 0);
-        assertEquals(4, cache.getWallpapersCacheSize());
+        assertDetailsOf("Alpine Peak", cache, 4);
     }
 
     @Test
@@ -134,7 +175,7 @@
 
         // With the frequency at 10, p-01 is still shown after 9 minutes but has changed after 9 +
         // 2 = 11 minutes.
-        prefs.getSharedPreferences().edit().putInt(host.app.getString(R.string.preferences_main_frequency), 10).commit();
+        setting(R.string.preferences_main_frequency, 10);
         host.passTime(9 * 60 * 1000);
         assertEquals("p-01", current());
         host.passTime(2 * 60 * 1000);
@@ -165,17 +206,14 @@
         // The ids are taken in the cache's own order, which the swipes below move through.
         List<String> ids = cache.getIdsOfAllElements();
         // Two swipes forward reach ids[2], and two back return to ids[0].
-        host.swipe(true);
-        host.swipe(true);
-        host.swipe(false);
-        host.swipe(false);
+        swipes(true, 2);
+        swipes(false, 2);
         assertEquals(ids.get(0), current());
         host.swipe(false);
         assertEquals(ids.get(2), current()); // before the first: the last one viewed, not the last one
         // From ids[2], one swipe reaches ids[3] and the next wraps to ids[0], since four
         // wallpapers are cached.
-        host.swipe(true);
-        host.swipe(true);
+        swipes(true, 2);
         assertEquals(ids.get(0), current()); // after the last: the first
     }
 
@@ -203,28 +241,20 @@
         // audioPlayed records the requests for sound, so the check looks for the current
         // wallpaper's audio uuid.
         assertTrue(host.audioPlayed.toString().contains("getaudio_by_uuid?uuid=a-03"));
-        host.tapNotification("notification_button_internet");
-        assertEquals("https://anna.example/sea", host.otherApp().getDataString());
-        host.back();
+        assertEquals("https://anna.example/sea", tapToOtherApp("notification_button_internet").getDataString());
         // Share goes through a chooser, whose wrapped intent is the SEND.
-        host.tapNotification("notification_button_share");
-        Intent share = host.otherApp().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapToOtherApp("notification_button_share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        host.back();
         host.tapNotification("notification_author_image");
         assertEquals("u-anna", host.top().getIntent().getStringExtra("user_id"));
         assertTrue(host.top() instanceof ProfileMemberActivity);
         host.tapNotification("notification_title");
-        assertTrue(host.top() instanceof WallpaperDetailsActivity);
-        host.find("Deep Blue", 0);
-        assertEquals(6, cache.getWallpapersCacheSize());
+        assertDetailsOf("Deep Blue", cache, 6);
     }
 
     @Test
     public void hourlyCheckAlertsWhileTheLiveWallpaperIsNotSet() throws Exception {
-        host.launchSignedIn("demo@example.com", "demo123", false);
-        prefs = BralazoApp.get(host.app).getAppPreferences();
-        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        signIn("demo@example.com", "demo123");
         // A minute and a second pass before the scheduled alarms are fired, and the notification
         // they post is tapped by its text.
         host.passTime(61000);
@@ -237,7 +267,7 @@
         host.click("setwallpaper_ok", 0);
         // OK asks the system to change the live wallpaper, and one alarm stays scheduled.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", host.otherApp().getAction());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
 
         host.back();
         // Once the wallpaper is shown and an hour has passed, firing the alarms leaves none
@@ -245,14 +275,13 @@
         host.wallpaper(true);
         host.passTime(3600 * 1000);
         host.alarms();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
     public void statisticsAreSentOnEachWallpaperChangeAndClearedOnceAccepted() throws Exception {
         showWallpaper("demo@example.com", "demo123");
-        host.tapNotification("notification_button_internet");
-        host.back();
+        tapToOtherApp("notification_button_internet");
         // Hiding and then showing the wallpaper ends one period of drawing, and the swipe ends
         // another, which gives the two drawCount values.
         host.wallpaper(false);
@@ -271,14 +300,14 @@
         prefs.setAuthToken("not-a-token"); // the server refuses them: they stay for the next change
         host.swipe(true);
         Thread.sleep(1000);
-        assertEquals(1, AppHost.server().store().statistics().size());
+        assertEquals(1, statisticsCount());
         assertEquals(1, count(WallpaperDrawingEvent.class));
     }
 
     private String awaitStatistics(int n) throws Exception {
         // Checks up to 100 times, 50 ms apart, so about five seconds, and then returns whatever
         // has arrived, so a shortfall shows up in the caller's assertion message.
-        for (int i = 0; i < 100 && AppHost.server().store().statistics().size() < n; i++) {
+        for (int i = 0; i < 100 && statisticsCount() < n; i++) {
             Thread.sleep(50);
         }
         return String.valueOf(AppHost.server().store().statistics());
